Saving many entities of one type is slow and wasteful. The builder can only produce one INSERT or REPLACE statement per entity, so a list of a few hundred rows means a few hundred statements, each parsed and run on its own. We want to build inserts and replaces for a whole list as a few multi-row statements. They must stay within SQLite's limits on bind values and on rows per VALUES list, including the older limits on earlier Android releases. Row order must be kept, and the single-entity statements must come out exactly as they do today.

Today buildInsertSqlInfo and buildReplaceSqlInfo both go through buildInsertOrReplace, which takes one entity. It gathers the column names and bind values in one pass: keys that have a value first, then every mapped column, nulls included. It then writes "verb table (cols) VALUES (?, ...)". The rest of the program calls these builders once per entity, so saving a list is a loop of single-row statements. For each row SQLite compiles a fresh statement, and for each row the caller pays the per-statement overhead. SQLite can take several rows in one VALUES list, and nothing in this class can produce that.

I want a list-level entry point for each verb: one for INSERT and one for REPLACE. Each returns a List of SqlInfo, because a single statement cannot always hold the whole list. The single-entity methods keep their signatures and their exact output.

Most of the work is splitting buildInsertOrReplace into reusable pieces. Gathering one row's columns and values moves into collectRow. It fills two parallel lists in the same order the current loop uses, keys first and then the column map. Writing the text and binding moves into insertStatement, which takes a column list and any number of value rows. The single-entity path then calls collectRow and passes one row wrapped in Collections.singletonList to insertStatement. That needs a new import.

The text for one row must not change. Today the marks are built as "?, ?" and wrapped as ") VALUES (" plus marks plus ')'. In the new helper the marks group includes its own parentheses, "(?, ?)", and the text ends in ") VALUES " followed by the groups joined with ", ". Take the case from the existing comment: a key with no value and columns name and age. Both old and new give "INSERT INTO t (name, age) VALUES (?, ?)" with name and age bound in that order. With two such rows the new helper gives "INSERT INTO t (name, age) VALUES (?, ?), (?, ?)". It binds the first row's two values, then the second's, so the nth mark still binds the nth value.

Rows cannot always share a statement, because a key without a value is left out of the column list so SQLite issues it. The same entity class can therefore give rows with different columns. Say three entities with an auto-increment key id. The first two have no id value and the third has id 7. The first two give (name, age), the third gives (id, name, age). I could group rows by column list across the whole input, which would mean fewer statements. But that reorders rows. Ids issued for new rows would then not follow list order. With REPLACE, which of two rows hitting the same key or unique value survives would depend on grouping rather than on the list. So I only merge consecutive rows with equal column lists, and start a new statement whenever the list changes. The example gives two statements. The first is "INSERT INTO t (name, age) VALUES (?, ?), (?, ?)" binding both rows' values. The second is "INSERT INTO t (id, name, age) VALUES (?, ?, ?)" binding 7, then the third row's name and age. Run one after another, they have the same effect as the three single statements.

The limits matter next. SQLite's default maximum number of '?' marks in one statement was 999 before version 3.32, and older Android releases ship such versions. I keep MAX_BIND_ARGS at 999. Before SQLite 3.8.8, a multi-row VALUES list was treated as a compound select and held to 500 terms. So MAX_ROWS is 500, and a statement is closed once it holds that many rows. With ten values per row, 99 rows make 990 values and a hundredth would make 1000, so a statement holds 99 rows. With a single column the value limit would allow 999 rows, but the row cap stops it at 500. I would rather take these conservative constants than query the runtime SQLite version. The statements are built before any database call, and the cost of a few extra statements is small.

The flush test runs only when rows are already pending. So the first row of a statement is always accepted, even if it alone carries more than 999 values. Such a row gets a statement to itself, exactly as the single-entity builder would produce today. Making the batch path reject what the single path accepts would be inconsistent. It also keeps the row cap safe when a row has no columns at all, since rows.size() + 1 times zero never trips the value limit. That degenerate table already gives empty parentheses today, and fixing it is not part of this task.

Mixed lists need an answer. Table.get is looked up once, from the first entity's class. Every later entity must have exactly that class, otherwise it would be read with the wrong column map. I throw a DbException naming both classes rather than silently switching tables, because a list that mixes types is almost certainly a caller mistake. A null element also throws a DbException. I check it before calling getClass, so the caller gets the checked exception the rest of the builder uses instead of a NullPointerException. A null or empty list returns an empty list of statements, which a caller can loop over without a special case.

REPLACE deserves a specific thought. In a multi-row REPLACE, SQLite processes the rows in order. A later row with the same key replaces the earlier one within the same statement, which is what happens when they are replaced one by one. Because I never reorder, "later in the list wins" holds both inside a statement and across the split points.

Null handling does not change. collectRow still writes every mapped column with an explicit bind value, so a null field is stored as NULL and not as the column's DEFAULT. The comments that used to sit in buildInsertOrReplace's body move to collectRow and insertStatement, and they stay accurate there. The javadoc on buildInsertOrReplace about keys without values still describes what happens, so it stays as written.

I also correct the documentation that frames the class. The header comment says what the builders produce, and the class javadoc says what the builder does. Both get a sentence saying that a list of one type can be written as multi-row statements. Otherwise a reader would take the one-statement-per-entity model as the whole story.

The other builders are left alone. Update, delete, clear and create-table work on one row, a where clause, or the schema, and batching does not apply to them. appendSet, appendWhere and keyCondition are untouched.

Tests should pin several things. The single-entity insert and replace text and bind order must be identical to today's, for a row with and without a key value. Three rows with equal columns must give one statement with three groups, bound in row order. A key-less row followed by a keyed row must split into two statements in list order. A ten-column type with 100 entities must split 99 and 1. A one-column type with 501 entities must split 500 and 1. A null element and an element of another class must each throw DbException, and an empty list must return no statements. For REPLACE, a list with two rows sharing a key should leave the second row's values in the table.

@@ -4,7 +4,8 @@
  * then appends SQL text. In the same order it adds the value for each '?' to the SqlInfo, so the
  * nth mark binds the nth value. Key-based update and delete go through keyCondition, which throws
  * for an entity missing a key value. Where-based ones take their conditions and values from
- * WhereBuilder.
+ * WhereBuilder. A list of entities of one type is inserted or replaced with as few multi-row
+ * statements as SQLite's bind and row limits allow, keeping the rows in list order.
  */
 package com.weltedor.imsdk.db.framework.sqlite;
 
@@ -21,15 +22,29 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the statements that write an entity's table. Entity and where values are bound to '?'
- * marks, never written into the SQL text.
+ * marks, never written into the SQL text. A list of entities may share one statement per batch of
+ * rows.
  */
 public class SqlInfoBuilder {
 
+    /**
+     * Most '?' marks one statement may hold. SQLite's default limit was 999 before 3.32, and older
+     * Android releases ship those versions.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
+     * Most rows in one multi-row VALUES list. Before SQLite 3.8.8 such a list counted as a compound
+     * select and was held to 500 terms.
+     */
+    private static final int MAX_ROWS = 500;
+
     public static SqlInfo buildInsertSqlInfo(String databaseName, Object entity) throws DbException {
         return buildInsertOrReplace("INSERT INTO ", databaseName, entity);
     }
@@ -39,43 +54,71 @@
     }
 
     /**
+     * Inserts all entities, which must be non-null and of one class, with as few statements as the
+     * bind limits allow. The rows keep their list order, across statements too. A null or empty
+     * list gives no statement.
+     */
+    public static List<SqlInfo> buildInsertSqlInfoList(String databaseName, List<?> entities) throws DbException {
+        return buildInsertOrReplaceAll("INSERT INTO ", databaseName, entities);
+    }
+
+    /**
+     * Like buildInsertSqlInfoList with REPLACE: a later row with the same key or unique value
+     * replaces an earlier one, as if the entities were replaced one at a time.
+     */
+    public static List<SqlInfo> buildReplaceSqlInfoList(String databaseName, List<?> entities) throws DbException {
+        return buildInsertOrReplaceAll("REPLACE INTO ", databaseName, entities);
+    }
+
+    private static List<SqlInfo> buildInsertOrReplaceAll(String verb, String databaseName, List<?> entities)
+            throws DbException {
+        List<SqlInfo> result = new ArrayList<>();
+        if (entities == null || entities.isEmpty()) {
+            return result;
+        }
+        Class<?> entityType = null;
+        Table table = null;
+        List<String> columns = null;
+        List<List<Object>> rows = new ArrayList<>();
+        for (Object entity : entities) {
+            if (entity == null) {
+                throw new DbException("cannot write a null entity");
+            }
+            if (table == null) {
+                entityType = entity.getClass();
+                table = Table.get(databaseName, entityType);
+            } else if (entity.getClass() != entityType) {
+                throw new DbException("entity " + entity.getClass() + " does not match " + entityType);
+            }
+            List<String> rowColumns = new ArrayList<>();
+            List<Object> values = new ArrayList<>();
+            collectRow(table, entity, rowColumns, values);
+            // Only consecutive rows with the same column list share a statement: a key without a
+            // value is left out, so such a row names one column fewer. Starting a new statement
+            // rather than regrouping keeps the rows in list order. The first row of a statement is
+            // always taken, even when it alone passes the bind limit.
+            if (!rows.isEmpty() && (!rowColumns.equals(columns) || rows.size() >= MAX_ROWS
+                    || (rows.size() + 1) * rowColumns.size() > MAX_BIND_ARGS)) {
+                result.add(insertStatement(verb, table, columns, rows));
+                rows = new ArrayList<>();
+            }
+            columns = rowColumns;
+            rows.add(values);
+        }
+        result.add(insertStatement(verb, table, columns, rows));
+        return result;
+    }
+
+    /**
      * A key without a value (an auto-increment key of 0 included) is left out, so SQLite issues
      * it.
      */
     private static SqlInfo buildInsertOrReplace(String verb, String databaseName, Object entity) throws DbException {
         Table table = Table.get(databaseName, entity.getClass());
-        SqlInfo sqlInfo = new SqlInfo();
         List<String> columns = new ArrayList<>();
-        // Keys come first, then the mapped columns. A name and its value are always added
-        // together, so the column list and the bind values stay aligned.
-        for (PrimaryKey primaryKey : table.id.getPrimaryKeyList()) {
-            Object value = primaryKey.getColumnValue(entity);
-            if (value != null) {
-                columns.add(primaryKey.getColumnName());
-                sqlInfo.addBindArg(value);
-            }
-        }
-        // Every mapped column is written, null fields included. An explicit NULL is stored as NULL
-        // rather than taking the column's DEFAULT, and it fails on a NOT NULL column.
-        for (Map.Entry<String, Field> column : table.getColumnMap().entrySet()) {
-            columns.add(column.getKey());
-            sqlInfo.addBindArg(TableUtils.getFieldValue(entity, column.getValue()));
-        }
-        StringBuilder sql = new StringBuilder(verb).append(table.tableName).append(" (");
-        StringBuilder marks = new StringBuilder();
-        // A key with no value and columns name and age, in that order, give "INSERT INTO t (name,
-        // age) VALUES (?, ?)", with the bind values in the same order.
-        for (int i = 0; i < columns.size(); i++) {
-            if (i > 0) {
-                sql.append(", ");
-                marks.append(", ");
-            }
-            sql.append(columns.get(i));
-            marks.append('?');
-        }
-        sql.append(") VALUES (").append(marks).append(')');
-        sqlInfo.setSql(sql.toString());
-        return sqlInfo;
+        List<Object> values = new ArrayList<>();
+        collectRow(table, entity, columns, values);
+        return insertStatement(verb, table, columns, Collections.singletonList(values));
     }
 
     /**
@@ -199,6 +242,61 @@
         }
         sql.append(" )");
         return new SqlInfo(sql.toString());
+    }
+
+    /**
+     * Adds the entity's column names and their values in step, so the two lists stay aligned.
+     */
+    private static void collectRow(Table table, Object entity, List<String> columns, List<Object> values)
+            throws DbException {
+        // Keys come first, then the mapped columns.
+        for (PrimaryKey primaryKey : table.id.getPrimaryKeyList()) {
+            Object value = primaryKey.getColumnValue(entity);
+            if (value != null) {
+                columns.add(primaryKey.getColumnName());
+                values.add(value);
+            }
+        }
+        // Every mapped column is written, null fields included. An explicit NULL is stored as NULL
+        // rather than taking the column's DEFAULT, and it fails on a NOT NULL column.
+        for (Map.Entry<String, Field> column : table.getColumnMap().entrySet()) {
+            columns.add(column.getKey());
+            values.add(TableUtils.getFieldValue(entity, column.getValue()));
+        }
+    }
+
+    /**
+     * Writes one INSERT or REPLACE for rows that all name the given columns, binding each row's
+     * values after the previous row's. A key with no value and columns name and age, in that order,
+     * give "INSERT INTO t (name, age) VALUES (?, ?)" for one row and "INSERT INTO t (name, age)
+     * VALUES (?, ?), (?, ?)" for two.
+     */
+    private static SqlInfo insertStatement(String verb, Table table, List<String> columns,
+                                           List<List<Object>> rows) throws DbException {
+        SqlInfo sqlInfo = new SqlInfo();
+        StringBuilder sql = new StringBuilder(verb).append(table.tableName).append(" (");
+        StringBuilder marks = new StringBuilder("(");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+                marks.append(", ");
+            }
+            sql.append(columns.get(i));
+            marks.append('?');
+        }
+        marks.append(')');
+        sql.append(") VALUES ");
+        for (int r = 0; r < rows.size(); r++) {
+            if (r > 0) {
+                sql.append(", ");
+            }
+            sql.append(marks);
+            for (Object value : rows.get(r)) {
+                sqlInfo.addBindArg(value);
+            }
+        }
+        sqlInfo.setSql(sql.toString());
+        return sqlInfo;
     }
 
     private static void appendSet(StringBuilder sql, SqlInfo sqlInfo, Table table, Object entity,
